APK files whose extension is not written exactly as the constant spells it, such as "Demo.APK" or "tool.Apk", are invisible to the app today. They are missing from the downloaded section of the spinner. They are skipped when the Documents subdirectory is scanned for updates. Typed in by hand, they would be treated as package names and come back as null. Files renamed on other systems or saved by certain browsers often carry an upper-case extension. Every place that recognises an APK file should accept the extension in any letter case, while still using the file's real name in the path it returns.

This class decides in three places whether a name is an APK file, and each one asks the same question: `endsWith(TestAppFileConstants.APK_EXTENSION)`. The first is `getApkFilePath`, which uses it to tell a downloaded file entry from a package name. The second is `getDownloadApks`, which uses it to pick which names from the Download folder go into the list. The third is the `FilenameFilter` in `getApkFilePathsFromDocumentsSubdirectory`. `endsWith` compares exactly, so a file named "Demo.APK" fails all three checks, assuming the constant is probably the usual lower-case ".apk". Android's external storage does not care about the case of the extension, and the package installer accepts such a file. The only reason it is skipped is this string comparison.

The effect in each place is a little different. `getDownloadApks` leaves "Demo.APK" out of the spinner, so the user cannot pick it. The Documents scan that feeds `connector.updateAll` in the presenter leaves it out of the returned array, so it is never offered as an update. If such a name did reach `getApkFilePath`, it would fall through to `packageManager.getApplicationInfo("Demo.APK", ...)`. That throws `NameNotFoundException`, which is swallowed, and the method returns null, as if the file did not exist.

I want one rule used in all three places, so they cannot drift apart. I will add a private static helper, `hasApkExtension`, and call it from each site in place of `endsWith`. Inside the helper I use `String.regionMatches(true, start, extension, 0, extension.length())`, where `start` is the name's length minus the extension's length. I prefer this to calling `toLowerCase()` on the name. `regionMatches` with ignoreCase compares character by character with the Character case mappings and does not depend on the default locale. `toLowerCase()` without an argument does depend on it, and under a Turkish locale that can turn a capital I into a dotless i. The helper also avoids building a new string for every file in a large Download folder. I also do not lower-case the constant myself, because I do not need to know how it is spelled; the comparison ignores case on both sides.

There are two edge cases to handle. When the name is shorter than the extension, `start` is negative. `regionMatches` already returns false in that case, but I guard it with `start >= 0` so the intent is clear. The second case is the returned path. `getApkFilePath` must keep joining the entry exactly as it was listed, giving `BASE_PATH + "/" + fileItem`. That way "Demo.APK" points at the real file even on storage that is case-sensitive. The same holds for the Documents scan, which returns the `File` objects from `listFiles` unchanged.

Here is how two inputs behave now and after the change. With "Demo.APK" in the Download folder, `getDownloadApks` today adds only the title entry and nothing for this file; afterwards it adds "Demo.APK". If `getApkFilePath("Demo.APK")` is called, today the method tries a package lookup and returns null. Afterwards it returns `BASE_PATH + "/Demo.APK"`. A lower-case "demo.apk" gives the same result in both cases: it is listed, and it resolves to `BASE_PATH + "/demo.apk"`.

There is one side effect to accept. Any entry ending in a differently-cased extension is now read as a downloaded file and not as a package name. The existing code already reads a package whose name ends in the exact extension as a file, so the ambiguity is not new. A package name ending in an upper-case variant is unlikely enough that widening the check is the right trade. Title entries are still removed first through `isTitleItem`, so they keep resolving to null.

Nothing a caller relies on changes shape. `getApkFilePath`, `getDownloadApks` and `getApkFilePathsFromDocumentsSubdirectory` keep their signatures and return types. The presenter's calls compile as they are and only get more files back. The order of entries and the boolean from `getDownloadApks` are unaffected. Two comments describe the extension check, one in the file header and one above the join in `getApkFilePath`, and I will reword both to say the match ignores case.

A test should check that `hasApkExtension`'s behaviour is visible through the public methods. It should cover a Download folder holding "a.apk", "B.APK", "c.Apk" and "notes.txt", where the first three are listed and the text file is not. It should also check that `getApkFilePath("B.APK")` returns the base path joined with "B.APK", with the original casing kept. Finally, it should check that a short name like "apk", with no dot, is still not treated as an APK file and falls back to the package lookup.

@@ -2,7 +2,8 @@
  * Turns spinner entries into APK file paths and builds the list those entries come from.
  * getDownloadApks and getInstalledApks each append a title entry and then their names: APK file
  * names from the external Download folder, or package names of installed apps. getApkFilePath maps
- * an entry back to a path, using the file extension to tell a downloaded file from a package name.
+ * an entry back to a path, using the file extension (matched regardless of letter case) to tell a
+ * downloaded file from a package name.
  * isTitleItem matches entries against the same string resources the list builders add, so titles
  * never resolve to a path.
  */
@@ -50,8 +51,10 @@
             return null;
         }
         // Only getDownloadApks adds names with the APK extension, so such an entry is joined to
-        // the Download folder, e.g. "demo.apk" becomes BASE_PATH + "/demo.apk".
-        if (fileItem.endsWith(TestAppFileConstants.APK_EXTENSION)) {
+        // the Download folder, e.g. "demo.apk" becomes BASE_PATH + "/demo.apk". The extension is
+        // matched ignoring case, but the name keeps its own casing, so "Demo.APK" becomes
+        // BASE_PATH + "/Demo.APK" and still points at the real file.
+        if (hasApkExtension(fileItem)) {
             return BASE_PATH + "/" + fileItem;
         }
         // Any other entry is treated as a package name; if no such package is installed the
@@ -78,7 +81,8 @@
         }
         for (File file : files) {
             String fileName = file.getName();
-            if (fileName.endsWith(TestAppFileConstants.APK_EXTENSION)) {
+            // Files saved as "Demo.APK" or "tool.Apk" are APKs too and must appear in the list.
+            if (hasApkExtension(fileName)) {
                 fileList.add(fileName);
             }
         }
@@ -108,9 +112,20 @@
         return subdirectory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(TestAppFileConstants.APK_EXTENSION);
+                return hasApkExtension(filename);
             }
         });
+    }
+
+    /**
+     * Whether the given name ends with the APK extension, ignoring letter case, so that names
+     * such as "Demo.APK" or "tool.Apk" are recognised as well. The comparison does not depend on
+     * the default locale. A name shorter than the extension never matches.
+     */
+    private static boolean hasApkExtension(String name) {
+        String extension = TestAppFileConstants.APK_EXTENSION;
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
     }
 
     public boolean isTitleItem(String item) {
